The spear panel's target row does not tell the player what to do. When a charge would not kill the entity under the crosshair, it prints the leftover health as "more spd" ("Need 3.0 more spd" for 15 hp against 12 dmg), which is not a speed at all. It also keeps asking for "more" against targets no charge can kill. The panel should say which speed makes the charge lethal and how far short the player is, or say plainly that the target is out of reach. The meter and health bar should show the same information at a glance.

Today the panel turns horizontal speed into a fraction of full speed. It divides by 0.30 b/t and caps the result at 1, then derives a charge estimate of 6 plus that fraction times 12. The estimate therefore runs from 6 to 18. When a living entity is under the crosshair, the target row compares that estimate with the entity's health. If the estimate is at least the health, it prints "LETHAL" with the health. Otherwise it prints the health minus the estimate, formatted to one decimal, followed by "more spd".

That last string is the problem. The number is hit points, not speed. The player cannot act on it, because the meter above is in blocks per tick and the two units never meet. The row also has no notion of an impossible kill. Since the estimate tops out at 18, any target with more than 18 health can never be one-shot. The row still prints "Need N more spd" anyway, as if going faster would help. A target at 24 hp standing still gives "Need 18.0 more spd" today. Even at full speed it gives "Need 6.0 more spd", which is a request nothing can satisfy.

The estimate is a simple linear function of the speed fraction, so I can invert it exactly. Required fraction equals health minus 6, divided by 12. Multiplying by 0.30 gives the speed in b/t. Below zero means the base damage already kills, so I clamp that to 0. Above 0.30 means the target is out of reach. To keep the forward and inverse formulas from drifting apart, I pull the three numbers into named constants. Those are the base damage, the damage range and the full-speed b/t value. Both the existing chargeDamage line and the new inverse go through them. The speedPercent line now divides by the constant too, so all three numbers live in one place.

I considered printing the shortfall only as a fraction or a percentage of the meter. Blocks per tick is already the unit the panel prints under the bar, through the "%.2f b/t" line. Matching that unit is the most useful choice: the player reads the needed figure and the current figure in the same format. So an unmet target now prints the speed needed and the gap, both to two decimals. An unreachable target prints "Out of reach". I shortened that message on purpose. The panel is 120 px wide, and a longer message like one carrying the maximum damage would spill past the background. The damage figure is already printed at the right of the velocity bar anyway.

For one example, take 18 hp at a steady 0.15 b/t. The fraction is 0.5 and the estimate is 12.0, so the old row says "Need 6.0 more spd". Under the new lines the required fraction is exactly 1.0, so the required speed is 0.30. That is not above the full-speed constant, so the target counts as reachable. The row reads "Need 0.30 b/t (+0.15)". For a second example, take 24 hp. The required fraction is 1.5 and the required speed 0.45, above 0.30, so the row reads "Out of reach" at any speed. At 12 hp and 0.15 b/t the estimate equals the health. The existing greater-or-equal check keeps that at "LETHAL  12.0 hp", so the lethal branch is untouched.

The comparison deciding reachability uses less-or-equal against the constant. The 18 hp case lands exactly on the boundary, and it must count as killable because the forward estimate reaches 18 at full speed. The wouldKill test stays chargeDamage >= targetHealth. Reachability only matters in the not-lethal branch, where it chooses between the speed hint and "Out of reach". I keep "Out of reach" in the existing red. The reachable hint turns orange, which matches the amber the panel already uses for "getting there" states, so the three outcomes read differently.

The required speed and the reachability flag are computed once, right after the target is detected and before anything is drawn. The velocity section comes before the target row in drawing order and also needs them. With no living target the required speed stays -1 and the flag stays false. Every new drawing step is gated on the flag or on a living target being present, so the panel without a target looks exactly as it does today.

On the velocity bar I add a one-pixel white tick at the required speed. That lets the player see how far the fill has to grow. Its position is the panel width times required speed over full speed, truncated like the other bar widths. I clamp it to panelWidth - 1, so the 18 hp case, which lands at 120, draws on the last column inside the bar instead of just past it. The tick spans from one pixel above to one pixel below the 7-pixel bar so it stays visible once the fill passes it. It is drawn after the fill and before the damage text, so the text still sits on top.

The bar colour today depends only on the speed bands: green above 0.8, amber above 0.4, red otherwise. With a killable target that is misleading. A slow approach at low health is already lethal, yet the bar shows red. So when the flag is set and the estimate is lethal, the bar colour becomes green regardless of band. The damage text colour keeps its band logic. Without a target nothing about the bar changes.

The health bar is the last place. Today it fills in proportion to current over max health in a colour picked from that ratio. I split that fill at the health that would remain after the charge. Up to that point it keeps the current colour. From there to the current-health edge it is drawn translucent white, at half the fade alpha. For 10 of 20 hp standing still, the estimate is 6 and 4 hp remain. That is 24 px in colour and a pale segment from 24 to 60, so the overall filled length is still the 60 px the existing comment promises. When the charge is lethal the remaining health clamps to 0, and the whole current bar turns pale, which agrees with the LETHAL text.

The pale segment never runs backwards. Remaining health is at most current health, both widths divide by the same max health, and both truncate, so the remaining width cannot exceed the current width. The colour choice for the health bar still comes from the current ratio, not the post-charge one, so its thresholds keep their meaning.

One side effect of routing the estimate through the helper is that the arithmetic now happens in double instead of int-and-float. The printed estimate is formatted to one decimal, so its text does not change. An exact-boundary lethal comparison could in principle flip in the last bit. That only happens when health equals the estimate to full precision, and I accept it. Panel height needs no change: the target row still takes one line of text and one bar inside its existing 20-pixel advance, and the velocity section keeps its 22.

Several comments described the old behaviour and need mending. The target-row comment claimed 15 hp against 12 dmg prints "Need 3.0 more spd". It now describes the b/t hint with the 18 hp example and the "Out of reach" case. The full-speed comment names the constant, and the new helpers carry their own documentation with the 18 hp figure. The health-bar comment gains the pale-segment example.

A test of the inverse should pin down a few values. 18 hp gives exactly 0.30 and counts as reachable. 6 hp or less gives 0. 24 hp gives 0.45 and counts as out of reach. Feeding the required speed back into the forward estimate should return the health for anything between 6 and 18. Rendering checks would cover the three target-row strings above and the marker's clamp at the right edge. With no target, neither the tick nor the pale segment should be drawn.

@@ -28,6 +28,27 @@
   private static long lastHeldSpear = 0;
   private static final long SPEAR_LINGER_MS = 1200;
   private static float spearDisplayAlpha = 0f;
+
+  // Charge estimate: BASE_CHARGE_DAMAGE at a standstill, plus up to CHARGE_DAMAGE_RANGE more at
+  // FULL_SPEED_BPT blocks per tick of horizontal speed.
+  private static final double BASE_CHARGE_DAMAGE = 6.0;
+  private static final double CHARGE_DAMAGE_RANGE = 12.0;
+  private static final double FULL_SPEED_BPT = 0.30;
+
+  /** Estimated charge damage for a speed fraction in 0..1. */
+  private static double estimateChargeDamage(float speedPercent) {
+    return BASE_CHARGE_DAMAGE + speedPercent * CHARGE_DAMAGE_RANGE;
+  }
+
+  /**
+   * Inverse of the charge estimate: the horizontal speed in blocks per tick at which the estimate
+   * reaches the given health. Returns 0 when the base damage already suffices, and a value above
+   * FULL_SPEED_BPT when even full speed falls short. For example, 18 hp needs 0.30 b/t.
+   */
+  private static double requiredSpeedFor(float health) {
+    double fraction = (health - BASE_CHARGE_DAMAGE) / CHARGE_DAMAGE_RANGE;
+    return Math.max(0, fraction) * FULL_SPEED_BPT;
+  }
 
   /**
    * True only for the seven spear item types listed; any other item, including an empty hand, is
@@ -91,11 +112,11 @@
     double velZ = client.player.getDeltaMovement().z;
     // Horizontal speed only, in blocks per tick; vertical motion is ignored.
     double speed = Math.sqrt(velX * velX + velZ * velZ);
-    // 0.30 b/t counts as full speed, so 0.15 b/t gives 0.5.
-    float speedPercent = (float) Math.min(1.0, speed / 0.30);
+    // FULL_SPEED_BPT (0.30 b/t) counts as full speed, so 0.15 b/t gives 0.5.
+    float speedPercent = (float) Math.min(1.0, speed / FULL_SPEED_BPT);
 
     // Ranges from 6 to 18; at speedPercent 0.5 the estimate is 12.0.
-    double chargeDamage = 6 + (speedPercent * 12);
+    double chargeDamage = estimateChargeDamage(speedPercent);
 
     // The attack strength scale runs from 0 to 1, and 1 is shown as READY.
     float jabCooldown = client.player.getAttackStrengthScale(0.0f);
@@ -109,6 +130,14 @@
       targetMaxHealth = living.getMaxHealth();
     }
 
+    // Speed the estimate needs for a one-hit kill; -1 while there is no living target.
+    double requiredSpeed = -1;
+    boolean killReachable = false;
+    if (targetHealth >= 0) {
+      requiredSpeed = requiredSpeedFor(targetHealth);
+      killReachable = requiredSpeed <= FULL_SPEED_BPT;
+    }
+
     boolean tooClose = false;
     if (client.hitResult != null) {
       // Uses any hit, block or entity: the distance from the eyes to the hit point, with under 2
@@ -142,11 +171,22 @@
           speedPercent > 0.8f ? 0x44FF44 : speedPercent > 0.4f ? 0xFFAA00 : 0xFF4444;
       int dmgTextColor =
           speedPercent > 0.8f ? 0xFFFFFF : speedPercent > 0.4f ? 0xFFAA00 : 0xFF4444;
+      // With a killable target under the crosshair, the bar turns green as soon as the estimate is
+      // lethal, whatever the speed band.
+      if (killReachable && chargeDamage >= targetHealth) barColor = 0x44FF44;
 
       context.fill(rx, y, rx + panelWidth, y + 7, withAlpha(0x333333, fade));
 
       int barWidth = (int) (panelWidth * speedPercent);
       context.fill(rx, y, rx + barWidth, y + 7, withAlpha(barColor, fade));
+
+      // A white tick marks the speed that makes the estimate lethal against the current target;
+      // 18 hp puts it on the last column of the bar.
+      if (killReachable) {
+        int markX =
+            Math.min(panelWidth - 1, (int) (panelWidth * (requiredSpeed / FULL_SPEED_BPT)));
+        context.fill(rx + markX, y - 1, rx + markX + 1, y + 8, withAlpha(0xFFFFFF, fade));
+      }
 
       String dmgStr = String.format("%.1f", chargeDamage) + " dmg";
       int dmgW = client.font.width(dmgStr);
@@ -173,15 +213,25 @@
     y += 18;
 
     if (targetHealth >= 0) {
-      // Otherwise the text shows the health left after the estimate. For example, 15 hp against 12
-      // dmg prints "Need 3.0 more spd".
+      // When the estimate falls short, the text gives the speed needed and the shortfall in b/t.
+      // For example, 18 hp at 0.15 b/t prints "Need 0.30 b/t (+0.15)". A target above the maximum
+      // estimate prints "Out of reach".
       boolean wouldKill = chargeDamage >= targetHealth;
-      int killTextColor = wouldKill ? 0xFFFFFF : 0xFF4444;
-
-      String killStr =
-          wouldKill
-              ? "LETHAL  " + String.format("%.1f", targetHealth) + " hp"
-              : "Need " + String.format("%.1f", targetHealth - chargeDamage) + " more spd";
+      int killTextColor = wouldKill ? 0xFFFFFF : killReachable ? 0xFFAA00 : 0xFF4444;
+
+      String killStr;
+      if (wouldKill) {
+        killStr = "LETHAL  " + String.format("%.1f", targetHealth) + " hp";
+      } else if (killReachable) {
+        killStr =
+            "Need "
+                + String.format("%.2f", requiredSpeed)
+                + " b/t (+"
+                + String.format("%.2f", requiredSpeed - speed)
+                + ")";
+      } else {
+        killStr = "Out of reach";
+      }
 
       context.text(client.font, killStr, rx, y, withAlpha(killTextColor, fade));
 
@@ -191,9 +241,14 @@
       context.fill(rx, y + 9, rx + panelWidth, y + 13, withAlpha(0x333333, fade));
 
       // The bar fills in proportion to current over max health; for example, 10/20 fills 60 of the
-      // 120 px.
+      // 120 px. The part the current estimate would take off is drawn pale: 10/20 against 6 dmg
+      // keeps 24 px in colour and pales the next 36.
       int hpBarWidth = (int) (panelWidth * hpPercent);
-      context.fill(rx, y + 9, rx + hpBarWidth, y + 13, withAlpha(hpBarColor, fade));
+      float remainingHp = (float) Math.max(0, targetHealth - chargeDamage);
+      int remainingW = (int) (panelWidth * (remainingHp / targetMaxHealth));
+      context.fill(rx, y + 9, rx + remainingW, y + 13, withAlpha(hpBarColor, fade));
+      context.fill(
+          rx + remainingW, y + 9, rx + hpBarWidth, y + 13, withAlpha(0xFFFFFF, fade * 0.5f));
 
       y += 20;
     }
